DelayedPropertyUpdater only writes once the incoming values have settled for the whole delay. A source that keeps sending different values faster than that, such as a slider being dragged or a field being typed into, puts the write off for as long as it goes on, so the property stays stale the whole time. Code that creates an updater should be able to set an upper limit, in milliseconds, on how long a waiting value can be held back. A negative limit should be rejected. Updaters created without a limit must behave exactly as they do today.

The updater waits for a quiet period. The first change stores its value in pendingValue and starts a single-shot timer for delayMillis. While that timer is waiting, a value that is not equal to the pending one replaces it and calls timer.restart(), which begins the full delay again. That suits a short burst of changes, because only the last value matters and it arrives shortly after the burst ends.

The weakness is that nothing bounds the number of restarts. Each one is unconditional, and no record is kept of when the wait began, so the code cannot tell a value that has just arrived from a wait that has dragged on for half a minute. If different values keep coming at intervals shorter than delayMillis, the timer never gets to fire, and the property keeps its old value until the source pauses.

Take a delay of 300 and a source that sends the values 0 to 20, one every 150 ms, so the last arrives at 3000 ms. With the present lines, every change after the first pushes the timer back to 300 ms from that moment. The only write is of 20, at about 3300 ms. For more than three seconds, whatever depends on the property sees nothing of the movement.

With a limit of 1000 on the same input, the early restarts still get 300 ms each. At 750 ms there are 250 ms left, and at 900 ms there are 100 ms left, so the timer is set to those shorter times and fires at about 1000 ms with the value 6. The change at 1050 ms then opens a fresh wait, which ends at about 2050 ms with 13. The one opened at 2100 ms ends at about 3100 ms with 20. The property follows the source roughly once a second and still ends on the right value.

I considered a second Swing timer dedicated to the limit, but then two timers could each end the same wait, and each would have to cancel the other. Keeping one timer preserves the simple rule that timer is non-null exactly while a value is waiting. All I need in addition is the start time of the wait, recorded where the timer is created, and a restart that uses the smaller of the delay and the time remaining. Swing's restart uses the initial delay, so setInitialDelay is the right thing to adjust. I take the start from System.nanoTime(), because a correction to the wall clock should neither stretch nor shorten a wait.

One case needs care: a change that arrives when the limit has already passed but the timer has not yet been handled. Restarting with a delay of zero looks tempting, yet restart cancels a firing that is still pending, so a busy event queue could keep cancelling it and the starvation would return in a smaller form. In that case I call flush directly, which writes the pending value at once. The newest value has already been stored by then, so that is the one written. The write happens on the thread that delivered the change, which is also how a zero delay already behaves when it applies the event's value straight away.

A limit shorter than the delay also has to mean something sensible. With a delay of 500 and a limit of 200, even a single change must be written within about 200 ms, although no restart ever happens. Taking the minimum of the two in the constructor covers this without touching the line that creates the timer. A delay of zero stays zero under that minimum, so immediate writing is unaffected. Equal values still leave the running timer alone, and since that timer is already set within the limit, they need no extra handling.

For compatibility I keep the three-argument constructor and have it pass NO_MAX_WAIT. On that path delayMillis is stored unchanged and the restart goes straight to timer.restart(), with no adjustment of the initial delay, so the timing stays as it is now. The class is package-private, so the new four-argument constructor is meant for code in the same package. Whichever class there creates updaters probably has to offer the limit further out if outside callers are to use it, and that remains a separate decision. Zero stands for no limit, and a negative limit is rejected with an IllegalArgumentException, as it can only be a mistake.

The comments need attention as well. The one about 5 followed by 6 says that 6 is written a delay after the second event, which is no longer always so once a limit is set. The description at the top of the file should also say that a limited updater can write more than once during a long run of changes, since it now speaks only of the last value.

A test should feed different values faster than the delay for longer than the limit, and check that a write happens before the source goes quiet and that the final value still arrives. It should run the same input without a limit and expect a single write. I would also pin down a limit shorter than the delay, a negative limit, and a late change that arrives while the event thread is blocked past the limit. Assertions on timing need generous margins, because Swing timers make no exact promises.

@@ -3,7 +3,9 @@
  * using a single-shot Swing Timer. A new, different value restarts the wait, so only the last
  * value is written. flush writes the pending value at once and is also what the timer calls when
  * it fires. A delay of zero writes every value immediately, and an optional Formatter's parse
- * converts the value before it is written.
+ * converts the value before it is written. An optional maximum wait limits how long restarts can
+ * put off a write: when it is over, the latest value is written even though changes keep coming,
+ * and the next change starts a new wait.
  */
 package com.dallator.util.beans;
 
@@ -17,8 +19,14 @@
 import javax.swing.Timer;
 
 final class DelayedPropertyUpdater implements PropertyChangeListener {
+    /**
+     * Maximum wait that lets changes put off the write for as long as they keep coming.
+     */
+    static final int NO_MAX_WAIT = 0;
+
     private final BeanProperty property;
     private final int delayMillis;
+    private final int maxWaitMillis;
     private final Formatter converter;
 
     /**
@@ -27,9 +35,29 @@
     private Object pendingValue;
     private Timer timer;
 
+    /**
+     * System.nanoTime() at the event that started the current wait. Restarts do not change it.
+     */
+    private long waitStartNanos;
+
     public DelayedPropertyUpdater(BeanProperty property, int delayMillis, Formatter converter) {
+        this(property, delayMillis, NO_MAX_WAIT, converter);
+    }
+
+    /**
+     * The maximum wait is counted from the first event of a wait. One that is shorter than the
+     * delay shortens the delay too.
+     */
+    public DelayedPropertyUpdater(BeanProperty property, int delayMillis, int maxWaitMillis,
+            Formatter converter) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum wait: " + maxWaitMillis);
+        }
+
         this.property = property;
-        this.delayMillis = delayMillis;
+        this.delayMillis = maxWaitMillis == NO_MAX_WAIT
+                ? delayMillis : Math.min(delayMillis, maxWaitMillis);
+        this.maxWaitMillis = maxWaitMillis;
         this.converter = converter;
     }
 
@@ -40,19 +68,20 @@
             apply(event.getNewValue());
         } else if (timer == null) {
             pendingValue = event.getNewValue();
+            waitStartNanos = System.nanoTime();
             timer = new Timer(delayMillis, new DelayTimerAction());
             timer.setRepeats(false);
             timer.start();
         } else {
             // An equal value leaves the timer running. Events 5 then 5 inside the delay write 5
             // once, a delay after the first event. Events 5 then 6 restart the timer and write 6 a
-            // delay after the second.
+            // delay after the second, or once the maximum wait is over if that comes first.
             Object newValue = event.getNewValue();
 
             // a different value restarts the delay
             if (!GeneralUtils.isEqual(newValue, pendingValue)) {
                 pendingValue = newValue;
-                timer.restart();
+                restartWait();
             }
         }
     }
@@ -74,6 +103,27 @@
         }
     }
 
+    /**
+     * Starts the delay again for a changed pending value, but never past the maximum wait.
+     */
+    private void restartWait() {
+        if (maxWaitMillis != NO_MAX_WAIT) {
+            long waitedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+            long remainingMillis = maxWaitMillis - waitedMillis;
+
+            // When the time is up the value is written here, because another restart would cancel
+            // a timer that is due but has not been handled yet.
+            if (remainingMillis <= 0) {
+                flush();
+                return;
+            }
+
+            timer.setInitialDelay((int) Math.min(delayMillis, remainingMillis));
+        }
+
+        timer.restart();
+    }
+
     private void apply(Object value) {
         if (converter != null) {
             // The converter's parse output is what gets written to the property.
